Looking something up in a receipt tree costs more than it should. Every search by id or by attribute value copies the element children of each visited element into a fresh list, even when the first child already matches, and the call depth grows with the nesting of the template. The child helpers also fetch nodes by position from a live list. Searches should stop as soon as they have the answer, build no throwaway lists, and cope with any nesting depth. Which elements come back, and in what order, must not change for any existing caller.

The two searches in this class, getElementByAttribute and getElementById, have the same shape today. Each tests the element it is given, calls getChildrenElement to get the element children as a list, and calls itself on every entry. The results are right. What bothers me is how the tree is walked, because the walk does work that no result depends on.

The first cost is the list. getChildrenElement allocates a LinkedList and goes through all children before the loop in getElementById looks at even one of them. Take an r element holding a with id 1 and c with id 3, where a itself holds b with id 2. Searching from r for id 2 builds a list of a and c, then a list containing b, and then returns b. The entry for c is collected and never used. Searching the same tree for id 9 builds four lists, two of them empty, only to return null.

The second cost is the stack. Each level of nesting adds another frame of getElementById or of the four-argument getElementByAttribute, so how deep a template can be searched depends on the thread that happens to run the search. Ordinary receipts are probably shallow, but a DOM node already links to its parent and siblings, so nothing about the search needs the call stack as its memory.

The third point is smaller and belongs to the same subject. getCdataElement, getChildrenElement, getFirstElement and getLastElement all call getChildNodes and then index into it with item(j). That NodeList is live, and the DOM interface makes no promise about what a lookup by position costs. The removal loop in removeChildren even carries a comment explaining why it has to count backwards. Following getFirstChild, getLastChild and the sibling links expresses the same walks directly.

So I want one private step, nextElement, that takes the root of a search and the current node and returns the following element in document order. It tries the first element child. If there is none, it looks for the next element sibling, and failing that it climbs to the parent and looks again, giving up once it is back at the root. Both searches then become plain loops around that step, and neither keeps anything except its current position.

The check against the root is the part that has to be right. The loop compares before it asks for a sibling, so a sibling of the root is never considered. If I start at a in the example and look for id 3, the step goes to b, finds no child and no sibling, climbs to a, sees that this is the root and returns null. The result stays empty, as it does today, even though c with id 3 sits right beside a. A version that asked for the sibling first would leak out of the subtree, and that is the easiest mistake to make here.

With the new loop, searching from r for id 2 visits r, a and b and returns b without building any list and without looking at c. Searching for id 9 visits r, a, b, then climbs from b to a, moves on to c, climbs to r and ends with null. Parents still come before their descendants and earlier siblings before later ones, so with duplicate ids the same element wins, and the attribute search fills its list in the same order.

getElementById treats a Document specially: the Document is not tested, but its children are searched. I keep that by starting at the first element child when the node is a Document, and at the node itself otherwise. The cast to Element stays for every other node type, so passing something unsuitable still fails with the same ClassCastException. The Document also remains the root for the climb, so the walk ends there. I know that the settings validator passes a whole Document with an id, so this path is really used.

The matching conditions need the same care. An absent attribute reads as an empty string through getAttribute, and the four-argument getElementByAttribute can be asked for an empty value, so the hasAttribute test has to stay in front of the comparison. For ids the guard at the top already turns away an empty elementId, but I keep the same pair of tests there as well, since it reads the same way and costs little.

I considered keeping the recursion and only replacing the list with sibling steps. That removes the allocation, but leaves the depth problem and two separate copies of the traversal. An explicit stack of pending nodes would solve the depth but brings back a collection that the parent links make unnecessary. The DOM's own getElementsByTagName with a wildcard could list descendants too, but it excludes the starting element, which both searches have to test, so each would need its own special case. I also leave nextElement private, because its contract only makes sense when the current node lies inside the root, and nothing outside needs it.

getChildrenElement remains public and still returns a growable LinkedList in document order. Transformers iterate over its result, and some callers probably change the tree while doing so, so it must stay a snapshot. I therefore change only how the list is filled, using getFirstElement and getNextSibling. The latter already steps over text, comment and other non-element siblings and gives null when it runs off the end, which is exactly the end condition the loop needs.

getCdataElement walks from the last child to the first today, so its list is in reverse document order. That looks odd, but callers may have been written around it, and receipt processing does read the CDATA of the document element this way. I start from getLastChild and follow getPreviousSibling, so two sections A then B still come back as B, A. For removeChildren, removing the last child until none is left gives the same back-to-front order: an element with a text, a comment and an element child loses the element first, then the comment, then the text.

Some comments have to move with the code. The class description says the searches rest on getChildrenElement and on recursion, one comment speaks of the recursive overload, and the Chinese description of that overload opens with the word for recursive. All three would be untrue afterwards. No signature changes, and no search modifies the tree while it runs, so the parent links stay valid for the whole walk.

A test should pin down the order and the borders more than the speed. I would check an attribute search whose matches sit at several levels, a search started on an inner element with a matching sibling next to it, duplicate ids, a Document as the starting node, and an empty attribute value against an element lacking the attribute. A tree nested many thousands of levels, built in memory, shows that depth no longer matters. The child helpers deserve a case with whitespace and comments around the elements, one with no children at all, and one holding two CDATA sections.

@@ -2,9 +2,9 @@
  * Static helpers over the W3C DOM for reading XML into a Document, reading typed attribute values,
  * walking element children, siblings and descendants, inserting and removing nodes, and
  * serializing. Every parse goes through one shared DocumentBuilderFactory configured once in the
- * static block, with a fresh DocumentBuilder per call. The search helpers build on
- * getChildrenElement, which skips text, comment and other non-element children, so recursion only
- * ever visits elements. Serialization either writes a single start tag by hand or runs a whole
+ * static block, with a fresh DocumentBuilder per call. The id and attribute searches step through
+ * the tree with nextElement, which follows the DOM links in document order and skips text, comment
+ * and other non-element nodes. Serialization either writes a single start tag by hand or runs a whole
  * Document through a JAXP Transformer.
  */
 package com.sankuai.sjst.print.receipt.util;
@@ -131,10 +131,8 @@
      * document order; CDATA nested deeper down is not included.
      */
     public static List<CDATASection> getCdataElement(Node node) {
-        NodeList nodeList = node.getChildNodes();
         List<CDATASection> cdataSectionList = new LinkedList<>();
-        for (int j = nodeList.getLength() - 1; j >= 0; j--) {
-            Node childNode = nodeList.item(j);
+        for (Node childNode = node.getLastChild(); childNode != null; childNode = childNode.getPreviousSibling()) {
             if (childNode.getNodeType() == Node.CDATA_SECTION_NODE) {
                 cdataSectionList.add((CDATASection) childNode);
             }
@@ -147,13 +145,9 @@
      * with no element children gives an empty list.
      */
     public static List<Element> getChildrenElement(Node node) {
-        NodeList nodeList = node.getChildNodes();
         List<Element> elementList = new LinkedList<>();
-        for (int j = 0; j < nodeList.getLength(); j++) {
-            Node childNode = nodeList.item(j);
-            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                elementList.add((Element) childNode);
-            }
+        for (Element child = getFirstElement(node); child != null; child = getNextSibling(child)) {
+            elementList.add(child);
         }
         return elementList;
     }
@@ -174,28 +168,26 @@
             return Collections.emptyList();
         }
         List<Element> result = new LinkedList<>();
-        // Fills the list through the recursive overload, which tests the start element itself
-        // before its descendants.
+        // Fills the list through the overload below, which tests the start element itself before
+        // its descendants.
         getElementByAttribute(element, key, value, result);
         return result;
     }
 
     /**
-     * 递归查询某个Element中是否包含某个对应于指定value的属性的子/孙Element
+     * 按文档顺序查询某个Element及其子/孙Element中包含对应于指定value的属性的Element，并添加到result中
      *
      * @param element
      */
     public static void getElementByAttribute(Element element, String key, String value, List<Element> result) {
-        // Pre-order: this element is tested before its children, so matches come out in document
+        // Pre-order: an element is tested before its children, so matches come out in document
         // order with parents ahead of their descendants; the value comparison is exact and
         // case-sensitive.
-        if (element.hasAttribute(key) && element.getAttribute(key).equals(value)) {
-            result.add(element);
-        }
-
-        // 如果子Element存在同一个属性，则也添加到结果中
-        for (Element childElement : getChildrenElement(element)) {
-            getElementByAttribute(childElement, key, value, result);
+        for (Element current = element; current != null; current = nextElement(element, current)) {
+            // An absent attribute reads as "", so hasAttribute keeps it apart from an empty value.
+            if (current.hasAttribute(key) && current.getAttribute(key).equals(value)) {
+                result.add(current);
+            }
         }
     }
 
@@ -211,28 +203,17 @@
             return null;
         }
 
-        Element element;
-        String id;
-        if (node.getNodeType() != Node.DOCUMENT_NODE) {
-            element = (Element) node;
-            if (element.hasAttribute(AttrEnum.ID.getName())) {
-                id = element.getAttribute(AttrEnum.ID.getName());
-            }
-            else {
-                id = null;
-            }
-            if (id != null && id.equals(elementId)) {
+        String idName = AttrEnum.ID.getName();
+        // A Document has no attributes of its own, so its search starts at the root element.
+        Element element = node.getNodeType() == Node.DOCUMENT_NODE ? getFirstElement(node) : (Element) node;
+
+        // Stops at the first match, so with duplicate ids the earliest element in document order
+        // wins and nothing after it is visited.
+        while (element != null) {
+            if (element.hasAttribute(idName) && element.getAttribute(idName).equals(elementId)) {
                 return element;
             }
-        }
-
-        // Returns from the first child subtree that contains a match, so with duplicate ids the
-        // earliest element in document order wins.
-        for (Element childElement : getChildrenElement(node)) {
-            element = getElementById(childElement, elementId);
-            if (element != null) {
-                return element;
-            }
+            element = nextElement(node, element);
         }
 
         return null;
@@ -260,28 +241,37 @@
      * when there is none.
      */
     public static Element getFirstElement(Node node) {
-        NodeList nodeList = node.getChildNodes();
-        for (int j = 0; j < nodeList.getLength(); j++) {
-            Node childNode = nodeList.item(j);
-            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                return (Element) childNode;
-            }
-        }
-        return null;
+        Node childNode = node.getFirstChild();
+        while (childNode != null && childNode.getNodeType() != Node.ELEMENT_NODE) {
+            childNode = childNode.getNextSibling();
+        }
+        return (Element) childNode;
     }
 
     /**
      * Mirror of getFirstElement, scanning from the end toward the start.
      */
     public static Element getLastElement(Node node) {
-        NodeList nodeList = node.getChildNodes();
-        for (int j = nodeList.getLength() - 1; j >= 0; j--) {
-            Node childNode = nodeList.item(j);
-            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                return (Element) childNode;
-            }
-        }
-        return null;
+        Node childNode = node.getLastChild();
+        while (childNode != null && childNode.getNodeType() != Node.ELEMENT_NODE) {
+            childNode = childNode.getPreviousSibling();
+        }
+        return (Element) childNode;
+    }
+
+    /**
+     * The element that follows current in document order within the subtree of root, or null when
+     * the subtree is exhausted; current must be root itself or one of its descendants.
+     */
+    private static Element nextElement(Node root, Node current) {
+        Element next = getFirstElement(current);
+        // Without element children, climb until some ancestor has a later sibling; root is checked
+        // before its siblings are looked at, so the walk never leaves the subtree.
+        while (next == null && current != root) {
+            next = getNextSibling(current);
+            current = current.getParentNode();
+        }
+        return next;
     }
 
     /**
@@ -358,10 +348,9 @@
      */
     public static void removeChildren(Node node) {
         // Removes every kind of child, text and comments included, not only elements.
-        NodeList nodeList = node.getChildNodes();
-        // 子节点列表随移除实时变化，故从后往前移除
-        for (int i = nodeList.getLength() - 1; i >= 0; i--) {
-            node.removeChild(nodeList.item(i));
+        // 从后往前逐个移除，直到没有子节点为止
+        while (node.hasChildNodes()) {
+            node.removeChild(node.getLastChild());
         }
     }
 
